Typing into a palace entry can overwrite a different entry, or crash. The editor decides which entry receives typed text from the row that was last touched. Focus can also reach a field without a touch, for example through the keyboard's next action or a hardware keyboard. Then the text is copied into the previously touched entry, and the entry on screen is never updated. If no row was touched yet, the edit crashes. Text typed into a row must always land in that row's entry, however the field received focus.

Today the adapter routes all typed text through one shared ContentTextWatcher. Its afterTextChanged writes into items.get(focusedPosition), not into the entry of the field that fired it. The watcher is attached in onFocusChange when a field gains focus and detached when it loses focus. Apart from the index shifts in the add and remove handlers, the only code that updates focusedPosition is the touch listener, on ACTION_UP. So the design assumes that every focus gain is preceded by a touch on the same field.

That assumption fails whenever focus moves without a touch. The soft keyboard's next action, a hardware keyboard's tab key and D-pad navigation all move focus to another EditText in the list without going through onTouch. The newly focused field attaches the shared watcher, but focusedPosition still names the row touched earlier.

Take three entries "A", "B" and "C". The user touches row 0, so focusedPosition is 0. Then they press next, which can move focus to row 1, and type "x". The watcher fires with "Bx" and writes it into items.get(0). Item 0 now holds "Bx", item 1 still holds "B", and the next redraw shows the wrong text in both rows. If the user never touched any row and focus arrives from a hardware keyboard, focusedPosition is still -1, and items.get(-1) throws.

A second, smaller awkwardness is in the add handler. It finds the EditText as child 1 of the button's parent RelativeLayout. That breaks silently if the item layout's child order ever changes. It does this to log and save the row's text before inserting, and the save is only needed because the shared watcher may not have saved it.

Patching the touch path, for example by also updating focusedPosition in an editor-action listener, would only close one of several routes into focus. The onFocusChange callback is the one place every route passes through, however focus arrives. So focus tracking should live there. And the write target should not depend on focus at all. The text should go to the entry the field is currently showing.

So I am rewriting the binding so that each DetailViewHolder records the index it is bound to and owns its own ContentTextWatcher. getView sets viewHolder.position right after obtaining the holder, before any setEnabled, clearFocus, requestFocus or setText can reach a listener. The watcher takes the holder in its constructor and writes into items.get(holder.position). It stays attached for the life of the row, so attaching and detaching on focus changes is no longer needed. The shared contentWatcher field goes away.

The listeners stop being recreated on every bind. A new private bindListeners(holder) runs once, when a row is inflated. It attaches the watcher and sets the focus listener and the two button listeners. They all read holder.position at the moment they run, so a recycled row acts on whatever entry it shows now, not the one it showed when it was inflated. This also removes the final position captured by anonymous classes on each bind. The add handler logs the holder's contentEdit text instead of digging through getChildAt(1), and it no longer copies the text into items by hand, because the row's watcher already did.

The onFocusChange listener sets focusedPosition to holder.position when the field gains focus. It does nothing on loss, because every redraw calls clearFocus before restoring focus. Clearing focusedPosition there would forget the row the redraw is about to restore. With that in place the touch listener has no job left, so it goes, and so does the MotionEvent import.

One subtlety is the focus reset inside getView. clearFocus on a field can probably hand focus to the first focusable view when the window is not in touch mode. That gain would reach onFocusChange with the wrong row's holder and overwrite focusedPosition mid-redraw. A private boolean binding is set true around the clearFocus and requestFocus pair, and the focus listener ignores gains while it is true. The requestFocus that getView issues targets focusedPosition anyway, so skipping it loses nothing.

The setText(item.content) that follows now runs with the row's own watcher attached. The watcher fires and writes item.content back into items.get(position), which is the same entry with the same text, so it is an echo. Non-edit rows also carry a watcher now, and their setText echoes in the same harmless way. The old comment about the clearFocus detaching the shared watcher becomes false, so I am rewriting it, along with the file header and the field comments that describe the old scheme.

For add and remove, the index arithmetic on focusedPosition stays exactly as it is. Add inserts after holder.position and bumps focusedPosition if it lies below. Remove deletes at holder.position and decrements if focusedPosition lies below or now equals items.size(). With three entries and focus 2, removing row 1 still leaves focus at 1, and so does removing row 2. Between items.add or items.remove and the rebind that notifyDataSetChanged triggers, holders keep their old indices for a moment. A scrapped row that still gets a text event could then hold an index past the end. The watcher therefore returns early when holder.position is below 0 or not below items.size(). That also covers the -1 a holder starts with before its first bind.

On the same example, the new lines behave as follows. The user touches row 0 and onFocusChange sets focusedPosition to 0. They press next to row 1, and onFocusChange sets focusedPosition to 1. They type "x", and row 1's watcher writes "Bx" into items.get(1). Item 0 stays "A". A later add under row 0 inserts a blank entry at index 1 and moves focusedPosition to 2, and the redraw re-focuses the row showing "Bx". With no touch at all, a keyboard focus move just sets focusedPosition to that row, so there is no crash.

The activity constructs the adapter with a context and palace.mpDetailList. Nothing in that construction changes, and the list is still edited in place, so the activity sees the same entries it did before, only now with the right text in them. The isEdit handling, the 1-based numbering and the add and remove behaviour are unchanged.

A test should pin down the following. Moving focus from one row to another without a touch, then typing, changes only the second entry. Typing with focusedPosition still -1 does not throw. Adding under a row keeps every existing entry's text and re-focuses the edited entry at its shifted index. Removing the last entry while it is focused moves focus to the new last entry. Scrolling so a row is recycled does not copy one entry's text into another.

@@ -1,10 +1,11 @@
 /*
  * Shows a palace's numbered entries as an editable list and writes edits back into the shared
  * items list. In edit mode each row shows add and remove buttons. Add inserts a blank entry after
- * the row, remove deletes the row, and both redraw the whole list. Because rows are rebuilt on
- * every change, focusedPosition remembers which entry is being typed into. A touch sets it, and
- * getView re-focuses that row. One ContentTextWatcher, attached only while an EditText has focus,
- * copies the text into the item at focusedPosition.
+ * the row, remove deletes the row, and both redraw the whole list. Every row holder records the
+ * index it is currently bound to and owns a ContentTextWatcher that copies the row's text into
+ * that entry, so typed text always lands in the entry shown next to it. Because rows are rebuilt
+ * on every change, focusedPosition remembers which entry is being typed into. It is updated
+ * whenever a row gains focus, however the focus arrived, and getView re-focuses that row.
  */
 package com.rensavan.memorytrainer.adapter;
 
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,14 +31,14 @@
 	private Context context;
 	private ArrayList<PalaceDetailItemModel> items;
 	/**
-	 * -1 means no row has been touched yet; otherwise it is the index of the entry that receives
-	 * typed text.
+	 * -1 means no row has gained focus yet; otherwise it is the index of the entry whose field is
+	 * focused again after a redraw.
 	 */
 	private int focusedPosition = -1;
 	/**
-	 * A single watcher shared by every row, created on the first focus change.
-	 */
-	private ContentTextWatcher contentWatcher;
+	 * True while getView resets a row's focus, so those focus changes leave focusedPosition alone.
+	 */
+	private boolean binding;
 
     public PalaceDetailAdapter(Context context, ArrayList<PalaceDetailItemModel> items) {
 		this.context = context;
@@ -71,10 +71,13 @@
 			viewHolder.contentEdit = convertView.findViewById(R.id.etContent);
 			viewHolder.addButton = convertView.findViewById(R.id.btnAdd);
 			viewHolder.reduceButton = convertView.findViewById(R.id.btnReduce);
+			bindListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (DetailViewHolder) convertView.getTag();
 		}
+		// The listeners read this index, so it is set before any text or focus change below.
+		viewHolder.position = position;
 
 		// isEdit decides per item whether the buttons show and whether the text can be changed.
 		if (item.isEdit) {
@@ -93,62 +96,51 @@
 		// Row numbers are 1-based.
 		viewHolder.numView.setText(""+(position+1));
 		//删除之前保存的焦点
+		// binding keeps the focus changes caused by this reset from moving focusedPosition.
+		binding = true;
         viewHolder.contentEdit.clearFocus();
 		if (focusedPosition!=-1) {
 	        if (focusedPosition==position) {
 				viewHolder.contentEdit.requestFocus();//获得焦点
 			}
 		}
-
-		// On a recycled row, the clearFocus above has already made the focus listener detach the
-		// shared watcher. So this setText can only echo the focused row's own text back into its
-		// own item.
+		binding = false;
+
+		// The row's own watcher stays attached and its position was set above, so this setText
+		// only copies the entry's text back into the same entry.
 		viewHolder.contentEdit.setText(item.content);
 
-
-		viewHolder.contentEdit.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction()==MotionEvent.ACTION_UP) {
-					// A touch listener runs before the field handles the touch, so the index is
-					// stored before this field gains focus and the watcher writes into the right
-					// entry.
-					focusedPosition = position;
-				}
-
-				return false;//返回false，会继续执行onFocusChange
-			}
-		});
-
-
-		viewHolder.contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		return convertView;
+	}
+
+	/**
+	 * Attaches the row's listeners once, when the row is inflated. They read the holder's position
+	 * at the moment they run, so a recycled row always acts on the entry it currently shows.
+	 */
+	private void bindListeners(final DetailViewHolder holder) {
+		holder.contentWatcher = new ContentTextWatcher(holder);
+		holder.contentEdit.addTextChangedListener(holder.contentWatcher);
+
+		holder.contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				EditText tempEditText = (EditText)v;
-				if (contentWatcher==null) {
-					contentWatcher = new ContentTextWatcher();
+				// Touch, the keyboard's next action and any other focus move all arrive here, so
+				// the remembered row follows the field that really has focus. Losing focus keeps
+				// the index, because every redraw clears focus before restoring it.
+				if (hasFocus && !binding) {
+					focusedPosition = holder.position;
 				}
-				// Attaching the watcher only while focused limits writes to the row being edited.
-				if (hasFocus) {
-					tempEditText.addTextChangedListener(contentWatcher);
-				}else {
-					tempEditText.removeTextChangedListener(contentWatcher);
-				}
 			}
 		});
 
-		viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The EditText is found as child 1 of the button's parent RelativeLayout, which
-				// depends on the child order of the item layout.
-				RelativeLayout tempLayout = (RelativeLayout)v.getParent();
-				EditText tempEditText = (EditText)tempLayout.getChildAt(1);
-				AppUtils.logMessage("memoryPlace:" + tempEditText.getText().toString());
-
-				// The current text is saved before inserting because the redraw rebuilds every row
-				// from items. The blank entry goes directly after this row.
-				items.get(position).content = tempEditText.getText().toString();
+				int position = holder.position;
+				AppUtils.logMessage("memoryPlace:" + holder.contentEdit.getText().toString());
+
+				// The row's watcher has already copied its text into items, so nothing is lost when
+				// the redraw rebuilds every row. The blank entry goes directly after this row.
 				items.add(position+1, new PalaceDetailItemModel());
 				// The edited entry below the new one moves down one index.
 				if (focusedPosition > position) {
@@ -160,9 +152,10 @@
 			}
 		});
 
-		viewHolder.reduceButton.setOnClickListener(new View.OnClickListener() {
+		holder.reduceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.position;
 				items.remove(position);
 				// The edited entry moves with them; past the end it falls to the last one.
 				if (focusedPosition > position || focusedPosition == items.size()) {
@@ -173,8 +166,6 @@
 				notifyDataSetChanged();
 			}
 		});
-
-		return convertView;
 	}
 
 	/**
@@ -184,14 +175,30 @@
 		TextView numView;
 		EditText contentEdit;
 		Button addButton, reduceButton;
+		/**
+		 * Index of the entry the row currently shows, -1 before the first bind.
+		 */
+		int position = -1;
+		ContentTextWatcher contentWatcher;
 	}
 
 	class ContentTextWatcher implements TextWatcher {
+		private final DetailViewHolder holder;
+
+		ContentTextWatcher(DetailViewHolder holder) {
+			this.holder = holder;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Writes into whichever entry focusedPosition names when the text changes, not into
-			// the row that attached the watcher.
-			items.get(focusedPosition).content = s.toString();
+			// Writes into the entry this row is bound to, so a field that gained focus without a
+			// touch can no longer overwrite another entry.
+			int position = holder.position;
+			// A row awaiting its rebind after an add or remove may briefly hold an index past the end.
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			items.get(position).content = s.toString();
 		}
 
 		@Override
